FAMILIES.SEARCH cannot look up one family, or the families of one family group, by id. The FAMILY_ID and FAMILY_GROUP_ID fields only appear in result rows and are ignored in the request. Callers who already hold an id must search by name instead and filter the rows themselves.

Today `fillSearchCriteria` turns NAME and DESCRIPTION into criteria through `addStringCriteriaValue`. Other input fields follow. FAMILY_ID and FAMILY_GROUP_ID are never read as criteria, even though the result rows carry them under the same keys. A caller that sets FAMILY_ID=42 gets every family that matches the other criteria, so the id has no effect.

I want both ids to become optional filters. The criterion names should match the attribute names the searcher already returns, "FamilyId" and "FamilyGroupId". `FamilySearcher.findDistinct` probably accepts those names, because it already produces them as result attributes, but I still have to check its criterion table. `addStringCriteriaValue` does not fit here, because it would turn the id into a string. I will pass the raw input value instead, the same way `fillSearchCriteria` already passes SRCH_COUNT. The lists are parallel, and elsewhere a null value means "criterion without a value", as with Unlocked and Deleted=false. If a set field with no value were forwarded as a null FamilyId, it could be read as a flag-style criterion. So the new helper adds nothing when the field is set but holds null, and the two lists stay aligned either way.

I place the two calls straight after DESCRIPTION. This keeps the existing criteria in their current relative order, so requests without the new fields give exactly the same lists as before. Take NAME unset, no PARTY_TYPE and LOCKED=false. Today the criteria are IgnoreOperator and Unlocked, with the id for O and null as values. With FAMILY_ID=42 as well, they become FamilyId, IgnoreOperator and Unlocked, with values 42, the id for O and null. With FAMILY_GROUP_ID=7 as well, FamilyGroupId/7 follows FamilyId/42.

Tests should cover several cases. An id passes through unchanged and sits at the same index in both lists. A set but null id adds nothing. A request without either id produces the same lists as today. The output mapping and `execute` need no change.

@@ -124,6 +124,10 @@
             List<Object> pValues) {
         addStringCriteriaValue(pInput, CDF_NAME, "FamilyName", pCriterias, pValues);
         addStringCriteriaValue(pInput, CDF_DESCRIPTION, "Description", pCriterias, pValues);
+        // A family or a family group can be looked up directly by its id. The ids are passed on
+        // as the raw input values, like the result size limit below.
+        addIdCriteriaValue(pInput, CDF_FAMILY_ID, "FamilyId", pCriterias, pValues);
+        addIdCriteriaValue(pInput, CDF_FAMILY_GROUP_ID, "FamilyGroupId", pCriterias, pValues);
         // The deleted filter is sent only when the caller sets the field. False is passed as a
         // null value and true as "X", so DELETED=true yields the pair Deleted/"X".
         if (pInput.isAttributeSet(CDF_DELETED)) {
@@ -193,6 +197,22 @@
         }
     } // addStringCriteriaValue
 
+    /**
+     * Adds one id criterion/value pair only when the input field is set and holds a value. The
+     * value is passed on as the raw input value, without type conversion, so a set field without
+     * a value adds neither a criterion nor a value and the lists stay aligned.
+     */
+    protected void addIdCriteriaValue(SVLObject pInput, String pInputParameter,
+            String pSearchCriteria, List<String> pCriterias, List<Object> pValues) {
+        if (pInput.isAttributeSet(pInputParameter)) {
+            Object lValue = pInput.getValue(pInputParameter);
+            if (lValue != null) {
+                pCriterias.add(pSearchCriteria);
+                pValues.add(lValue);
+            }
+        }
+    } // addIdCriteriaValue
+
 
     /**
      * -- Call this method in the constructor of the command implementation class. It registers the
